A movie tag carries its genre information in three separate strings: a single `genre`, and `genres` and `subgenres`, which hold several comma-separated values. Anyone who wants to filter or group movies by genre must pick these strings apart. Plain string comparison misses "Comedy" inside "Action, Comedy", and it trips over stray spaces, empty entries and differences in case.

The record should offer the individual genre and subgenre names as clean lists. It should also answer directly whether the tag belongs to a given genre, with case and surrounding whitespace ignored, so every caller gets the same consistent result.

Today the record is a plain value holder. The constructor stores the eight strings and the long exactly as given, and it only insists that `groupTitle` and `subgenres` are non-null. Nothing in the class interprets the content of `genre`, `genres` or `subgenres`. The only things it does with the fields are compare them, hash them and print them. Yet the field names suggest a structure. `genre` is singular, while `genres` and `subgenres` are plural strings and almost certainly hold a separated list, most likely comma-separated. Every place that wants to ask "is this a comedy?" has to repeat the splitting, trimming and case handling on its own, and a careless `"Comedy".equals(tag.genres)` quietly gives the wrong answer for any multi-genre movie.

I want this knowledge to live on the record, because the record is what owns these fields. I plan three public queries. `genreList()` and `subgenreList()` return the individual names as unmodifiable lists. `hasGenre(String)` returns true when the query matches the single `genre` or any entry of either list. All three rest on one private static helper, `splitList`, and on a single `LIST_SEPARATOR` constant, so the separator is defined in exactly one place.

One alternative is to parse the lists once in the constructor and keep them in extra fields. I am not doing that. Those fields would sit beside the nine compared fields without taking part in `equals` and `hashCode`, which invites confusion later. Every row built through `RowFactory` would also pay for the parsing, even if nobody ever asks about genres. Splitting on demand keeps construction exactly as it is and leaves the value semantics untouched. The lists are small, so recomputing them is cheap.

`splitList` splits on the comma, trims each piece and drops empty ones. This handles "Action, Comedy" and "Action,Comedy" the same way, and it survives doubled commas or a trailing comma. I could split on a regex such as `\s*,\s*`, but that still leaves empty entries and leading or trailing whitespace at the ends. The explicit trim-and-skip loop is clearer and covers both cases.

A null or empty input yields an empty list rather than an exception. `subgenres` can never be null after construction. `genres` is not checked in the constructor, so guarding against null there costs nothing and keeps the queries safe.

For matching, I normalise the query and each candidate with `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless ı under some locales, which would make "Indie" fail to match. A null query, or one that is blank after trimming, returns false rather than matching an empty entry. This cannot happen anyway, because empty entries never reach the lists.

The single `genre` field is checked first. It is nullable, so it is only compared when present, and it is trimmed too, since it comes from the same kind of data.

Here is an example. Take a tag with `genre` null, `genres` " Action, Comedy,,Drama " and `subgenres` "Dark Comedy". Today there is no way to ask the record anything about this, and `"Comedy".equals(genres)` is false. After the change, `genreList()` gives [Action, Comedy, Drama], with the blank middle entry and the outer spaces gone. `subgenreList()` gives [Dark Comedy]. `hasGenre("comedy")` is true through the second list entry. `hasGenre("dark comedy ")` is true through the subgenres. `hasGenre("Com")` is false, because matching is on whole entries, not substrings. With `subgenres` set to "" the subgenre list is empty, and `hasGenre("")` is false in every case.

Nothing else in the class changes. The constructor signature stays the same, so the existing `RowFactory` call still compiles and behaves the same. The new static constant is not an instance field, so `equals`, `hashCode` and `toString` still cover exactly the nine fields. I also extend the header comment, so the class description mentions the genre queries and the comma-separated reading of the two plural fields. The change needs `java.util.ArrayList`, `Collections`, `List` and `Locale` imported.

Tests should cover several cases:
- splitting with irregular spacing and with empty entries
- null and empty `genres`
- case-insensitive matching against each of the three sources
- a substring query that must not match
- a blank query
- the returned lists being unmodifiable, so that an `add` throws `UnsupportedOperationException`

@@ -2,13 +2,19 @@
  * Immutable nine-field tag record with value equality, so two instances built from the same values
  * compare and hash alike. equals, hashCode and toString all walk the fields in declaration order.
  * groupTitle and subgenres are required to be non-null at construction, while year, tmdbId, genre
- * and provider may be null.
+ * and provider may be null. genres and subgenres hold comma-separated names; the record can hand
+ * them out as trimmed lists and answer case-insensitive genre membership across genre, genres and
+ * subgenres.
  */
 package app.db;
 
 import app.sync.BuilderHelper;
 import platform.Util;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class MovieTag {
     public final long id;
@@ -20,6 +26,8 @@
     public final String genres;
     public final String provider;
     public final String subgenres;
+
+    private static final String LIST_SEPARATOR = ",";
 
     public MovieTag(long id, String name, String year, String tmdbId, String groupTitle, String genre, String genres, String provider, String subgenres) {
         // A null groupTitle or subgenres throws NullPointerException here, which is what lets
@@ -35,6 +43,35 @@
         this.genres = genres;
         this.provider = provider;
         this.subgenres = subgenres;
+    }
+
+    public final List<String> genreList() {
+        return splitList(this.genres);
+    }
+
+    public final List<String> subgenreList() {
+        return splitList(this.subgenres);
+    }
+
+    public final boolean hasGenre(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (this.genre != null && this.genre.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+            return true;
+        }
+        for (String entry : genreList()) {
+            if (entry.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        for (String entry : subgenreList()) {
+            if (entry.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,4 +112,18 @@
         BuilderHelper.appendFour(sbStartRecord, ", genres=", this.genres, ", provider=", this.provider);
         return Util.appendThree(sbStartRecord, ", subgenres=", this.subgenres, ")");
     }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
